The press effect on the incident menu buttons is not smooth when touches are short or interrupted. Each grow or shrink starts from a fixed size, not from where the previous animation stopped, so a quick tap makes the parts jump to the large size before they shrink. A button that is not clickable does not grow on press, yet on release it still jumps up and shrinks back. Animations that overlap are never stopped. The press effect should always continue from the current size, react only to a press that actually grew the button, and not leave the button enlarged when the view goes away mid-animation.

Today `onTouchEvent` calls `startButtonAnimation(true)` on `ACTION_DOWN` only while the view is clickable. On `ACTION_UP` and `ACTION_CANCEL` it always calls `startButtonAnimation(false)`. That method builds six `ObjectAnimator`s, one for each of scaleX and scaleY on the background, the title and the `mainScreenButtonView`. Every animator has an explicit start value and an explicit end value. The set runs for 300 ms with an `OvershootInterpolator`. The method's own comment states the consequence: because each animation starts from a fixed value, a release during the grow jumps to the large size before shrinking.

This causes three separate visual faults. First, take a fast tap where the release arrives about 100 ms into the 300 ms grow. The background has reached some intermediate scale, say around 1.15. The release starts a new set whose first keyframe is 1.2, so the background snaps to 1.2 and then eases down to 1.0, and the button snaps from its partial scale to 1.5 before going to 1.25. Second, the grow set is never cancelled. Both sets run at the same time on the same properties, and whichever sets the value last in a frame wins. The result depends on timing and can flicker. Third, a non-clickable button gets no grow on press, but the release still runs the shrink from 1.2 and 1.5. The user sees the button pop large and settle back, which is exactly the feedback the clickable check was meant to suppress.

The common cause is that the view has no memory. It does not know whether it is raised and does not hold the animation it started. So the fix is to give it two pieces of state. One is the `AnimatorSet` currently running. The other is a flag saying which size the parts were last sent to. With those, `startButtonAnimation` can ignore a request for the size that is already requested. It can cancel a running set before starting the next one. It can also decide where the next one starts.

For the start values, I want to keep today's behaviour wherever today's behaviour is fine. A full press, a wait and a release currently animate 1.0→1.2 and then 1.2→1.0 for the background and title, and 1.25→1.5 and then 1.5→1.25 for the button. If nothing was running when a new animation begins, I keep those fixed start values exactly. One could argue for always starting from the view's current scale. However, the first grow would then start from whatever scale the layout gives `mainScreenButtonView`. The fixed 1.25 start suggests the layout probably sets that value already, but I cannot rely on it. Starting from the current scale only when a running set is interrupted avoids changing the first press at all.

When a set is interrupted, `AnimatorSet.cancel()` leaves each property at the value it had reached. Reading `getScaleX()` and `getScaleY()` at that moment gives the right start. I read the two axes separately rather than assuming they are equal. They are always animated together, but reading both costs nothing and stays correct if that ever changes.

To keep the rewritten method readable, I collapse each pair of scaleX and scaleY animators into one `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder`. It takes two `PropertyValuesHolder.ofFloat` entries that keep the same "scaleX" and "scaleY" property names the file already uses. A small helper chooses between the fixed start and the current value for one target view. The set then has three children instead of six. Together they still animate the same six properties with the same duration and interpolator. This needs imports for `PropertyValuesHolder`, `Animator` and `AnimatorListenerAdapter`.

The scale values 1.0, 1.2, 1.25 and 1.5 and the 300 ms duration now appear in several places: the start values, the target values and the snap back to rest. I turn them into named constants so the rest size used when snapping cannot drift from the rest size used when animating. The values themselves stay as they are.

The listener on each set clears the field in `onAnimationEnd`, but only if the field still refers to that set. This matters because cancelling a set also fires `onAnimationEnd`. The cancel helper also clears the field before it calls `cancel()`. Together, these mean a cancelled old set can never clear the reference to the new one. The "was interrupted" check is taken before cancelling. It is true only when the field is non-null and `isRunning()` reports the set as active.

Next is the guard on repeated requests. `isRaised` starts false. A press on a non-clickable button never calls the grow, so `isRaised` stays false. The following release then asks for the small size, which matches the current request, and the method returns without doing anything. That removes the pop. A clickable press sets `isRaised` to true, and the release sets it back and shrinks. If the app calls `setClickable(false)` while the finger is still down, the view is already raised, so the release still shrinks it. That matches what happens today in that case. A second `ACTION_DOWN` cannot arrive without an up or cancel in between, and extra pointers come as `ACTION_POINTER_DOWN`, which the switch ignores. So the flag stays consistent with the touch sequence.

Detaching is another edge. `ValueAnimator` timing is driven by the choreographer, not by the window. An animation started just before the view is removed probably keeps running against a detached view. It can also be left partway if the parent sends a cancel while removing it. I override `onDetachedFromWindow` to cancel any running set. If the view was raised or was mid-animation, I reset all three parts to the rest scales and clear the flag. The view then looks normal if the fragment shows it again. If nothing was animating and nothing was raised, I leave the scales alone, because the button's initial scale comes from the layout and I should not overwrite it.

Two comments become false and must be updated. The comment in `onTouchEvent` says release and cancel always run the shrink, which is no longer true. The doc comment on `startButtonAnimation` describes the jump to the large size, which is exactly what this change removes. I also extend the class header so the interruption behaviour is stated where a reader first looks. The public surface does not change. `getType`, `setType`, `setTitle` and `setOnButtonClickListener` are untouched. The fragment that finds `btnRoadwork` and `btnAccident` by id keeps working, because it only casts to `IncidentOption`.

Here are the numbers for a release at 100 ms. Currently the background goes from about 1.15 up to 1.2 in one frame, then animates to 1.0 with overshoot. With the change, the grow set is cancelled at about 1.15 and the shrink animates from 1.15 to 1.0. The button likewise goes from its reached value to 1.25 instead of jumping to 1.5 first. For a non-clickable press and release, today the background goes 1.2→1.0 and the button 1.5→1.25. With the change, nothing moves.

A test, probably a Robolectric or instrumentation test that dispatches `MotionEvent`s directly, should pin down several cases. With clickability off, a down then up must leave all scales unchanged. With clickability on, a down, then an up, then letting the animators finish must end at exactly 1.0 for the background and title and 1.25 for the button. A down followed immediately by an up must never report a scaleX above the value reached at the moment of release plus the overshoot. Detaching during a grow must leave the rest scales in place.

@@ -2,12 +2,17 @@
  * A menu button that combines an icon, a title and a coloured background, with the look chosen by
  * an incident type. The type comes from a layout attribute or from setType. init must inflate the
  * child views before setType runs, because setType writes into them. Pressing the button scales
- * all three parts up with an overshoot, and releasing or cancelling scales them back.
+ * all three parts up with an overshoot, and releasing or cancelling scales them back. A release that
+ * arrives while the grow is still running stops it and shrinks from the size already reached, and
+ * a release after a press that did not grow the parts leaves them alone.
  */
 package com.selsatec.app.incidents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +38,23 @@
      */
     private IncidentButtonType type = IncidentButtonType.ACCIDENT;
 
+    private static final float TEXT_AND_BACKGROUND_REST_SCALE = 1.0f;
+    private static final float TEXT_AND_BACKGROUND_RAISED_SCALE = 1.2f;
+    private static final float BUTTON_REST_SCALE = 1.25f;
+    private static final float BUTTON_RAISED_SCALE = 1.5f;
+    private static final long BUTTON_ANIMATION_DURATION = 300;
+
+    /**
+     * The press animation that is running, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet buttonAnimation;
+
+    /**
+     * Whether the parts were last sent to the raised size. A release only shrinks them after a
+     * press grew them.
+     */
+    private boolean isRaised = false;
+
     public IncidentOption(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -129,9 +151,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would otherwise keep driving a detached view, and the view could be
+        // shown again while still raised or half way through a shrink.
+        boolean wasAnimating = buttonAnimation != null;
+        cancelButtonAnimation();
+        if (isRaised || wasAnimating) {
+            isRaised = false;
+            applyRestScale();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The grow animation starts on press only while clickable; release and cancel always run
-        // the shrink.
+        // The grow animation starts on press only while clickable; release and cancel run the
+        // shrink only when a press grew the parts.
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                if(isClickable())
@@ -147,26 +182,72 @@
     }
 
     /**
-     * Background and title scale between 1.0 and 1.2, and the button between 1.25 and 1.5. Each
-     * animation starts from its fixed value rather than the current scale, so a release during the
-     * grow jumps to the large size before shrinking.
+     * Background and title scale between 1.0 and 1.2, and the button between 1.25 and 1.5. A call
+     * that asks for the size already requested does nothing. An animation that begins with nothing
+     * running starts from the fixed value of the other size; one that replaces a running animation
+     * stops it and starts from the scale the parts have reached, so a release during the grow
+     * shrinks from where the grow stopped instead of jumping to the large size first.
      */
     private void startButtonAnimation(boolean isLargeAnimation) {
-
-        ObjectAnimator bgIncidentHorizontalAnimation = ObjectAnimator.ofFloat(bgIncident, "scaleX", isLargeAnimation ? 1.0f : 1.2F, isLargeAnimation ? 1.2F : 1.0f);
-        ObjectAnimator bgIncidentVerticalAnimation = ObjectAnimator.ofFloat(bgIncident, "scaleY", isLargeAnimation ? 1.0f : 1.2F, isLargeAnimation ? 1.2F : 1.0f);
-
-        ObjectAnimator bgTextHorizontalAnimation = ObjectAnimator.ofFloat(tvIncidentTitle, "scaleX", isLargeAnimation ? 1.0f : 1.2F, isLargeAnimation ? 1.2F : 1.0f);
-        ObjectAnimator bgTextVerticalAnimation = ObjectAnimator.ofFloat(tvIncidentTitle, "scaleY", isLargeAnimation ? 1.0f : 1.2F, isLargeAnimation ? 1.2F : 1.0f);
-
-        ObjectAnimator buttonHorizontalAnimation = ObjectAnimator.ofFloat(mainScreenButtonView, "scaleX", isLargeAnimation ? 1.25f : 1.5F, isLargeAnimation ? 1.5F : 1.25f);
-        ObjectAnimator buttonVerticalAnimation = ObjectAnimator.ofFloat(mainScreenButtonView, "scaleY", isLargeAnimation ? 1.25f : 1.5F, isLargeAnimation ? 1.5F : 1.25f);
+        if (isLargeAnimation == isRaised)
+            return;
+        isRaised = isLargeAnimation;
+
+        boolean interrupted = buttonAnimation != null && buttonAnimation.isRunning();
+        cancelButtonAnimation();
+
+        float textAndBackgroundStart = isLargeAnimation ? TEXT_AND_BACKGROUND_REST_SCALE : TEXT_AND_BACKGROUND_RAISED_SCALE;
+        float textAndBackgroundEnd = isLargeAnimation ? TEXT_AND_BACKGROUND_RAISED_SCALE : TEXT_AND_BACKGROUND_REST_SCALE;
+        float buttonStart = isLargeAnimation ? BUTTON_REST_SCALE : BUTTON_RAISED_SCALE;
+        float buttonEnd = isLargeAnimation ? BUTTON_RAISED_SCALE : BUTTON_REST_SCALE;
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(bgIncidentHorizontalAnimation, bgIncidentVerticalAnimation, bgTextHorizontalAnimation, bgTextVerticalAnimation, buttonHorizontalAnimation, buttonVerticalAnimation);
-        set.setDuration(300);
+        set.playTogether(
+                createScaleAnimation(bgIncident, interrupted, textAndBackgroundStart, textAndBackgroundEnd),
+                createScaleAnimation(tvIncidentTitle, interrupted, textAndBackgroundStart, textAndBackgroundEnd),
+                createScaleAnimation(mainScreenButtonView, interrupted, buttonStart, buttonEnd));
+        set.setDuration(BUTTON_ANIMATION_DURATION);
         set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends here; only clear the field if it still holds this set.
+                if (buttonAnimation == animation)
+                    buttonAnimation = null;
+            }
+        });
+        buttonAnimation = set;
         set.start();
+    }
+
+    /**
+     * Scales one view on both axes to the given end value, starting either from the given fixed
+     * value or from the scale the view has now.
+     */
+    private ObjectAnimator createScaleAnimation(View target, boolean fromCurrentScale, float start, float end) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromCurrentScale ? target.getScaleX() : start, end);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", fromCurrentScale ? target.getScaleY() : start, end);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+    }
+
+    /**
+     * Stops the running press animation, leaving every part at the scale it has reached.
+     */
+    private void cancelButtonAnimation() {
+        if (buttonAnimation == null)
+            return;
+        AnimatorSet running = buttonAnimation;
+        buttonAnimation = null;
+        running.cancel();
+    }
+
+    private void applyRestScale() {
+        bgIncident.setScaleX(TEXT_AND_BACKGROUND_REST_SCALE);
+        bgIncident.setScaleY(TEXT_AND_BACKGROUND_REST_SCALE);
+        tvIncidentTitle.setScaleX(TEXT_AND_BACKGROUND_REST_SCALE);
+        tvIncidentTitle.setScaleY(TEXT_AND_BACKGROUND_REST_SCALE);
+        mainScreenButtonView.setScaleX(BUTTON_REST_SCALE);
+        mainScreenButtonView.setScaleY(BUTTON_REST_SCALE);
     }
 
     public void setTitle(String title){
